The order confirmation footer can lose a buyer's note. If text is already in the note field when the host registers its note listener, or changes while none is set, the host hears nothing until the next edit. An order could then go out without the note on screen, or with one since deleted.

A newly registered listener should be told the current note at once, during registration. That includes an empty note if an earlier listener last heard a non-empty one. A footer that never had a note should stay silent on registration, as should registering the same listener again.

The footer's note reaches the host by one route only. The text watcher's onTextChanged checks onEdittextChangedListener and, if it is set, passes on the whole current text. If it is null, the edit is dropped and nothing records that it was. The setter stores the reference and does nothing else. So a listener learns about changes made after it arrives and never about the state it arrives to.

That matters because the host has no better source. The header says the footer does nothing with user input itself and hands note edits to whatever the host registers. A host that trusts this keeps its own copy of the note from onEditChanged and probably sends that copy with the order. If the copy is behind the field, the buyer sees one thing and the shop receives another, with no error anywhere.

A host that registers right after creating the footer, with an empty field, never meets this. It shows when registration comes later, for instance after an asynchronous load, or when Android restores the text of an EditText before the listener is in place. OrderConfirmActivity holds a footer of this type in a field. When it registers its listener relative to those events still has to be checked, but the footer should not depend on that order.

Take a concrete case. The buyer types "call before delivery" while no listener is set, and then the host registers one. Under the present lines every keystroke finds a null listener, the setter assigns the field, and the host has heard nothing. If the buyer submits now, the host's copy is whatever it started with. Under the new lines the setter reads the field after assigning the listener and calls onEditChanged once with "call before delivery".

The second case runs the other way and is easier to miss. A listener hears "gift wrap", the host sets the listener to null for a while, the buyer clears the field, and the host registers again. Today the host still holds "gift wrap" although the field is empty. Handing over only non-empty text at registration would leave this broken, because the value to deliver here is the empty string. The footer therefore has to know what it last told anyone.

For that I keep the last delivered text in reportedNote, starting as an empty string. At registration I skip the call only if both the field and reportedNote are empty. In the first case the field is non-empty, so the note goes out. In the second the field is empty but reportedNote is "gift wrap", so the new listener gets "". On an untouched footer both are empty and the host sees no extra call, which is what the ordinary early registration gets today.

I considered always calling the listener on registration, which needs no remembered text. It would fire an empty callback at every host that registers early, quite possibly in the middle of its own setup, for no information. I also considered a getter for the note, but that leaves the fault in place for every host that relies on the listener, and asks each of them to remember a second step. Delivering through the existing callback repairs them without any change on their side.

Comparing the field with reportedNote and calling only when they differ looks tidier, but it is wrong for a replaced listener. If one listener has heard "gift wrap" and a different one takes its place, the two texts are equal and yet the newcomer knows nothing. So equality is not the test; any non-empty note goes to a new listener. The cost is that a listener which is removed and put back may hear the same text twice, which is harmless because the callback carries the full note and not an increment.

Registering the same listener again is different, since it has been told of every edit while it was in place. The setter returns early when the reference is unchanged, so a host that sets it repeatedly gets no repeats. That check also covers setting null when nothing is registered. Setting null over a real listener goes on to the delivery step, where the null check in reportNote stops it before reportedNote is touched, so the memory of what was last heard survives the gap.

Both routes, the live edit and the registration, go through reportNote, so the remembered text cannot drift from what was actually delivered. It is stored before the callback runs, because a host may swap the listener from inside onEditChanged; the nested registration then sees the right value and nothing overwrites it afterwards. The live route still passes s.toString() on each change, so a registered listener hears what it hears today.

The one thing a host can notice is that onEditChanged may now run synchronously inside setOnEdittextChangedListener. A host that uses fields in its callback has to have them ready before it registers, if a note can already exist by then. I put that in the comments on the interface and the setter. The header and the comment in the watcher also need mending, since the latter says that edits without a listener are simply not reported.

Tests should pin down the registration cases: text present before the first listener gives exactly one call with that text; an untouched footer gives none; a replacement listener receives a note the earlier one already heard; a note cleared while no listener is set gives one call with an empty string; and registering the same instance twice gives nothing the second time. One more should type after registration and check that the full text arrives on each change, so the live route is covered as well. These need a real or simulated Android view, because the behaviour rests on the EditText and its watcher.

@@ -1,8 +1,9 @@
 /*
  * Footer for the mall order confirmation screen. It inflates its layout into itself and shows the
  * invoice choice, the total and discount, and a note field. It does nothing with user input
- * itself: invoice taps and note edits go to listeners the host registers. The host pushes the
- * chosen invoice title and the prices back in through the two update methods.
+ * itself: invoice taps and note edits go to listeners the host registers. A note listener that is
+ * registered late is first told the note as it stands. The host pushes the chosen invoice title
+ * and the prices back in through the two update methods.
  */
 package com.priretec.goods.pay;
 
@@ -31,6 +32,10 @@
 
     private EditText mEtNote;
 
+    // The text last handed to a note listener. It starts empty, because a host that has heard
+    // nothing yet assumes that there is no note.
+    private String reportedNote = "";
+
     public OrderConfirmFooter(Context context) {
         super(context);
         // Both constructors call initView, so the footer works whether it is created in code or
@@ -55,10 +60,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit with the whole current text, so the host always holds the
-                // latest note. While no listener is set, edits are not reported.
-                if (onEdittextChangedListener!=null)
-                    onEdittextChangedListener.onEditChanged(s.toString());
+                // Fires on every edit with the whole current text, so a registered host always
+                // holds the latest note. Edits made while no listener is set are made up for when
+                // the next one is registered.
+                reportNote(s.toString());
 
             }
 
@@ -104,6 +109,30 @@
         discountView.setText(dis);
     }
 
+    /**
+     * Hands the note to the listener, if there is one, and remembers what was handed over.
+     */
+    private void reportNote(String note) {
+        if(onEdittextChangedListener == null)return;
+
+        // Stored before the call, because the host may change the listener from inside it.
+        reportedNote = note;
+        onEdittextChangedListener.onEditChanged(note);
+    }
+
+    /**
+     * Tells a newly registered listener the note as it stands in the field.
+     */
+    private void reportCurrentNote() {
+        String note = mEtNote.getText().toString();
+
+        // No note now and none reported before: the host has nothing to learn. An empty field
+        // after a reported note does matter, because the host may still hold the old text.
+        if(TextUtils.isEmpty(note) && TextUtils.isEmpty(reportedNote))return;
+
+        reportNote(note);
+    }
+
     private void invoiceClick() {
         // Taps do nothing until a listener is registered.
         if(listener != null)listener.clickInvoice();
@@ -121,11 +150,26 @@
     private OnEdittextChangedListener onEdittextChangedListener;
 
     public interface OnEdittextChangedListener{
+        /**
+         * Called on every edit of the note, and during registration if there is a note to catch
+         * up on.
+         *
+         * @param note the whole current text, empty if the note has been cleared
+         */
         void onEditChanged(String note);
     }
 
+    /**
+     * Registers the listener for the note, or removes it with null. If the field already holds a
+     * note, or a note reported earlier has been cleared since, a new listener is called before
+     * this method returns.
+     */
     public void setOnEdittextChangedListener(OnEdittextChangedListener onEdittextChangedListener) {
+        // A listener that is already in place has heard every edit.
+        if(this.onEdittextChangedListener == onEdittextChangedListener)return;
+
         this.onEdittextChangedListener = onEdittextChangedListener;
+        reportCurrentNote();
     }
 
 }
